The test driver can only follow activities that are started normally. The one round trip that goes through a result, the consent screen, is hand-coded inside the GDPR helper. It waits for any activity started for a result and never checks that it really is the consent screen. Tests for other screens that return results would have to copy that plumbing. When a wait runs out, the failure only says "timed out", not what was being awaited. Tests need one general way to follow an activity started for a result, drive it, and hand its result back, with timeouts that say what they were waiting for.

Today `passDownloadAndGdpr` does four things in a row. It idles until `peekNextStartedActivityForResult` on the main activity is non-null. It takes the `intent` of the next started-for-result entry and builds `GDPRActivity` from it. It clicks through the consent screen. Finally it calls `receiveResult` on the main activity's shadow with the consent screen's result code and result intent, then idles the main looper again. The only piece specific to consent is the clicking. The waiting, building and result delivery would be the same for any screen the app opens with `startActivityForResult`.

`follow` covers the ordinary case. It pops `getNextStartedActivity`, fails if the intent is missing or names another class, and builds the expected type. Nothing plays that role for results. That is also why the consent helper never checks the component of the request it builds `GDPRActivity` from. Any activity the launcher starts for a result first would be built as the consent screen without complaint.

The second weakness is in `idleUntil`. It spins the main looper up to 400 times with a 25 ms sleep between rounds, then calls `fail("timed out")`. Both `openCard` and the consent wait use it. When either runs out, the message does not say whether the download never finished or a list position never bound.

I want a `followForResult(from, type)` counterpart to `follow`. It waits until `from` has started something for a result and pops that entry. It checks the entry's component with the same rule `follow` uses, builds and sets up the activity, and returns a small holder. The holder has to keep the requester, the request intent and the controller together, because delivering the result later needs all three. Handing back only the controller would force every caller to keep the intent themselves and repeat the `receiveResult` call, which is the duplication I am trying to remove. So I add a nested `ResultFlow<T>` with `get()`, `controller()` and `deliverResult()`. `deliverResult` reads `getResultCode` and `getResultIntent` from the finished activity's shadow, calls `receiveResult` on the requester with the original request, and idles the main looper exactly as the consent helper does now.

Another option would be a static map from requester to pending request inside the driver. But static state that outlives a test is exactly what makes `SERVER` delicate already. An explicit object that the test holds is simpler and cannot leak between tests.

To keep the two `follow` variants honest, I move the existing check, a missing intent or a component class name different from `type.getName()`, into a private `expectComponent`. Both methods call it. The condition and the message "expected X to start, got ..." stay character for character. `follow` therefore behaves exactly as before, including the NullPointerException it would still hit if an intent had no component. I leave that alone because nothing in the task asks to change it.

For the timeouts, I add `idleUntil(String awaited, BooleanSupplier done)` with the same loop. The one-argument form delegates with `null`, and a `null` description keeps the old "timed out" message, so existing callers of the short form see the same failure text. `openCard` passes "card <index> on the list". `followForResult` passes "<SimpleName> to start for a result". If the download behind `startWithConsent` hangs, the failure now reads "timed out waiting for GDPRActivity to start for a result" instead of a bare "timed out".

`passDownloadAndGdpr` then shrinks to a `followForResult(main, GDPRActivity.class)` call, the same two clicks with the idle between them, and `flow.deliverResult()`. It still returns `main`. The `agree` flag still picks `tv_yes` or `tv_no`. The close button is still clicked before the result is read. The wait condition is still a non-null `peekNextStartedActivityForResult` on `main`. The result goes back through `receiveResult` with the same request intent, followed by one main-looper idle, so the rotated-activity case in the start tests and the declined-consent path in the shop tests see the same sequence.

One thing is genuinely stricter. If the first activity the launcher starts for a result were not `GDPRActivity`, the helper now fails with "expected GDPRActivity to start, got Intent { ... }" instead of building the consent screen from a foreign intent. As far as I can tell, the launcher's first result request after a successful download is the consent screen, so existing tests should keep passing. It is the check that was missing, not a looser one.

Take an example. With consent agreed, the current code idles, takes the request, builds `GDPRActivity`, clicks `tv_yes`, idles, clicks `ll_button_close`, hands the result back and idles. The new code runs the same steps in the same order; only the component check in between is new. With a server that never answers, the current `startWithConsent` fails after roughly ten seconds with "timed out". The new one fails after the same 400 rounds with "timed out waiting for GDPRActivity to start for a result". Likewise, `openCard(main, 7)` on a list that never binds position 7 now reports "timed out waiting for card 7 on the list".

A test of the driver itself should pin down a few things. A mismatched type passed to `followForResult` fails with the `follow` message. `deliverResult` hands back the code set by the started screen. The short `idleUntil` still fails with exactly "timed out". The existing consent tests, both agreeing and declining, are the main regression net, and they go through the rewritten helper unchanged.

@@ -35,6 +35,11 @@
     }
 
     public static void idleUntil(BooleanSupplier done) {
+        idleUntil(null, done);
+    }
+
+    /** Runs the main looper until {@code done} holds; on timeout the failure names what was awaited. */
+    public static void idleUntil(String awaited, BooleanSupplier done) {
         for (int i = 0; i < 400; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) return;
@@ -44,7 +49,7 @@
                 throw new IllegalStateException(e);
             }
         }
-        fail("timed out");
+        fail(awaited == null ? "timed out" : "timed out waiting for " + awaited);
     }
 
     /** Starts the launcher against the given config server. */
@@ -57,14 +62,12 @@
 
     /** Waits for the download, answers the GDPR screen and hands its result back to the list. */
     public static MainActivity passDownloadAndGdpr(MainActivity main, boolean agree) {
-        idleUntil(() -> shadowOf(main).peekNextStartedActivityForResult() != null);
-        Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
-        GDPRActivity gdpr = Robolectric.buildActivity(GDPRActivity.class, request).setup().get();
+        ResultFlow<GDPRActivity> flow = followForResult(main, GDPRActivity.class);
+        GDPRActivity gdpr = flow.get();
         gdpr.findViewById(agree ? R.id.tv_yes : R.id.tv_no).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         gdpr.findViewById(R.id.ll_button_close).performClick();
-        shadowOf(main).receiveResult(request, shadowOf(gdpr).getResultCode(), shadowOf(gdpr).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
+        flow.deliverResult();
         return main;
     }
 
@@ -76,7 +79,7 @@
     public static ActivityController<SingleImageActivity> openCard(MainActivity main, int index) {
         RecyclerView list = main.findViewById(R.id.cardsList);
         list.scrollToPosition(index);
-        idleUntil(() -> list.findViewHolderForAdapterPosition(index) != null);
+        idleUntil("card " + index + " on the list", () -> list.findViewHolderForAdapterPosition(index) != null);
         list.findViewHolderForAdapterPosition(index).itemView.performClick();
         return follow(main, SingleImageActivity.class);
     }
@@ -84,10 +87,26 @@
     /** Builds and shows the next activity that {@code from} started, which must be of the given type. */
     public static <T extends Activity> ActivityController<T> follow(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        expectComponent(intent, type);
+        return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    /**
+     * Waits for {@code from} to start an activity for a result, which must be of the given type, and shows it.
+     * The returned flow hands that activity's result back to {@code from}.
+     */
+    public static <T extends Activity> ResultFlow<T> followForResult(Activity from, Class<T> type) {
+        idleUntil(type.getSimpleName() + " to start for a result",
+                () -> shadowOf(from).peekNextStartedActivityForResult() != null);
+        Intent request = shadowOf(from).getNextStartedActivityForResult().intent;
+        expectComponent(request, type);
+        return new ResultFlow<>(from, request, Robolectric.buildActivity(type, request).setup());
+    }
+
+    private static void expectComponent(Intent intent, Class<?> type) {
         if (intent == null || !intent.getComponent().getClassName().equals(type.getName())) {
             fail("expected " + type.getSimpleName() + " to start, got " + intent);
         }
-        return Robolectric.buildActivity(type, intent).setup();
     }
 
     public static boolean logged(String tag, String message) {
@@ -96,4 +115,32 @@
         }
         return false;
     }
+
+    /** An activity started for a result, together with the activity waiting for that result. */
+    public static final class ResultFlow<T extends Activity> {
+        private final Activity from;
+        private final Intent request;
+        private final ActivityController<T> controller;
+
+        ResultFlow(Activity from, Intent request, ActivityController<T> controller) {
+            this.from = from;
+            this.request = request;
+            this.controller = controller;
+        }
+
+        public T get() {
+            return controller.get();
+        }
+
+        public ActivityController<T> controller() {
+            return controller;
+        }
+
+        /** Hands the started activity's result code and data back to the activity that asked for them. */
+        public void deliverResult() {
+            T activity = controller.get();
+            shadowOf(from).receiveResult(request, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
